Launch messages sent to the Flutter screen are not reliably delivered exactly once. The message lives in a static field that is never cleared, so recreating the activity, for example on rotation, sends the same message to Dart again. A launch made while the screen is already on top stacks a second copy of the activity on the same shared engine instead of handing the new message to the running screen. Each launch's message should reach Dart once: a new screen, a running screen on top, or a recreated screen.

Today `startActivity` writes the message into the public static `pendingMessage` and fires a plain intent for this activity. When the new instance attaches the engine, `configureFlutterEngine` reads `pendingMessage` and, if it is non-empty, hands it to `CalraTro.sendDataToFlutterModule` with `isActivity` false. Nothing ever clears the field, and the intent itself carries nothing.

That gives two concrete problems. The first is duplicate delivery. `configureFlutterEngine` runs every time the activity attaches to the engine. A configuration change destroys and recreates the activity, so it runs again. Suppose the app calls `startActivity(ctx, "{lvl:3}")` and the user then rotates the device. Under the present lines Dart receives "{lvl:3}" on the first creation and "{lvl:3}" again on the recreation, because `pendingMessage` still holds it. The same happens if the process is reclaimed and the activity is restored, except that the static field is then gone. In that case the message is quietly lost instead, which is inconsistent in the other direction.

The second problem is stacking. The intent has no launch flags, so when `CalraTro` calls `startActivity(activity, params)` while this activity is already on top, Android creates a second `FlutterHostActivity` above the first. Both want the one engine from `CalraTro.flutterEngine`. The engine is detached from the first screen and attached to the second, and a back press later brings back a screen whose state no longer matches what Dart believes. The new message does get sent, but at the price of a redundant activity in the task.

I want the message to travel with the launch. It should be put in the intent as a string extra. Intents survive recreation and process restore, and they are exactly what `onNewIntent` receives. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes a launch while the screen is on top go to the existing instance's `onNewIntent` instead of creating another one. There, the new intent is stored with `setIntent` and its message is delivered. When the screen is not on top, the flag changes nothing and a fresh instance is created as before.

Carrying the message in the intent alone would make duplicates worse. A recreated activity gets its original intent back, so `configureFlutterEngine` would resend its extra. I need per-instance memory that survives recreation, which is what saved instance state is for. A boolean field `messageDelivered` records that the current intent's message has gone out. `onSaveInstanceState` writes it, and `onCreate` reads it back. The read must happen before `super.onCreate`, because the Flutter superclass attaches the engine, and so calls `configureFlutterEngine`, from inside its own `onCreate`. Assigning a field before the super call is legal in a method, unlike in a constructor. `configureFlutterEngine` then delivers only when the flag is false.

I considered other ways. One is to strip the extra from `getIntent()` after sending. Whether that mutation reaches the record Android uses for relaunch is not something I want to depend on, and it would not help after process death. Another is to keep only the static field and null it after sending. That stops the rotation duplicate, but it leaves the process-death loss and does nothing about stacking. Saved state plus the intent extra covers all three cases with ordinary platform mechanisms.

Both delivery paths share one private helper, `deliverMessage`. It reads the extra when the intent has one and otherwise falls back to `pendingMessage`. It then clears `pendingMessage`, sets `messageDelivered`, and sends the message only if it is non-empty. I keep the non-empty check and the `false` argument to `sendDataToFlutterModule` unchanged, together with the comment explaining both. The empty-message launch that `CalraTro` makes still sends nothing, as before.

I keep `pendingMessage` public and still assign it in `startActivity`. Other code probably reads or even sets it, and it costs nothing to honour it. It becomes a fallback only. Clearing it after delivery also removes stale state, so a later launch without an extra cannot pick up a message meant for an earlier one. Its doc comment has to say this, and the file's header comment currently describes the old static-field scheme, so that needs rewriting too.

Now the examples under the new lines. `startActivity(ctx, "{lvl:3}")` with no instance on top creates an instance whose intent carries "{lvl:3}". Saved state is null, so `messageDelivered` is false, and `configureFlutterEngine` sends "{lvl:3}" once. On rotation, `onSaveInstanceState` stores true, the new instance reads true before `super.onCreate`, and `configureFlutterEngine` skips, so Dart sees the message once. For the stacking case: with the screen already showing, `CalraTro` calls `startActivity(activity, "{lvl:4}")`. The single-top flag routes the call to `onNewIntent`, which sets the intent and sends "{lvl:4}". No second instance appears. If that screen is rotated afterwards, the flag is already true and the stored intent is the "{lvl:4}" one, so nothing is resent.

There are some edge cases. `onNewIntent` always delivers, whatever the flag says. Each new intent is a new message, and it also sets the flag, which is correct for the intent it installs. A null message is put in the extra as a null string, and `getStringExtra` returns null, so nothing is sent. That matches today's null check. An intent without the extra, for example from some other launcher of this class, falls back to `pendingMessage`, which is normally null by then. The superclass `onNewIntent` is still called first, so the engine keeps receiving new intents as it does now. The lifecycle order on a single-top relaunch is pause, new intent, resume. The existing `onPause` and `onResume` reports therefore still fire around the delivery, with `resumed` handled as before.

One behaviour change that callers can notice is intended. A `startActivity` call while this screen is on top no longer adds a second activity to the back stack. That is the stacking fix itself. Launches from any other screen behave as today, and the `startActivityLogged` path with its null-intent guard and logging is untouched.

A test should pin down that one launch followed by a recreation sends exactly one message. It should also check that a launch while the screen is on top reaches the existing instance through `onNewIntent` and sends its message once without creating another instance. Further checks: an empty message sends nothing on any path, and `pendingMessage` is null after any delivery. Lastly, an instance restored with the saved flag set must not send anything from `configureFlutterEngine`.

@@ -1,8 +1,10 @@
 /*
  * A Flutter activity that reuses the engine held by CalraTro instead of creating its own, so Dart
- * state carries over between launches. startActivity stores the message in a static field before
- * launching, and once the engine is attached, configureFlutterEngine sends it over the message
- * channel. The lifecycle callbacks report each state change to Dart through CalraTro, notify
+ * state carries over between launches. startActivity puts the message in the launch intent and
+ * reuses the running instance when it is already on top. A fresh instance sends the message from
+ * configureFlutterEngine once the engine is attached, a running one sends it from onNewIntent, and
+ * a recreated instance does not send it a second time. The lifecycle callbacks report each state
+ * change to Dart through CalraTro, notify
  * GameBridge and analytics, and keep the window in immersive full screen whenever it has focus.
  */
 package calratro;
@@ -35,9 +37,28 @@
      */
     public static boolean resumed;
     /**
-     * Holds the message from the most recent startActivity call; configureFlutterEngine reads it.
+     * Holds the message from the most recent startActivity call until it is delivered, then is
+     * cleared. The launch intent carries the same message and is read first; this field is only a
+     * fallback for intents without it.
      */
     public static String pendingMessage;
+
+    /**
+     * Intent extra that carries the message to send to Dart.
+     */
+    private static final String EXTRA_MESSAGE = "calratro.FlutterHostActivity.message";
+
+    /**
+     * Saved-state key recording that the current intent's message has already gone to Dart.
+     */
+    private static final String STATE_MESSAGE_DELIVERED =
+            "calratro.FlutterHostActivity.messageDelivered";
+
+    /**
+     * True once this instance has sent the message of its current intent, so a recreated
+     * activity does not send it again.
+     */
+    private boolean messageDelivered;
 
     public static boolean getIsFlutterActivityStartPending() {
         return false;
@@ -55,10 +76,15 @@
     }
 
     public static void startActivity(Context context, String message) {
-        // Stored before the launch, because the new activity reads it later on its own schedule.
+        // Kept for code that still reads the static field; the intent extra is what gets delivered.
         pendingMessage = message;
-        // Start the new Intent
+        // The message travels with the Intent, so it survives the activity being recreated and
+        // reaches an instance that is already on top through onNewIntent.
         Intent intent = new Intent(context, FlutterHostActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // Reuse the running instance when it is on top instead of stacking a second activity on
+        // the same shared engine.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityLogged(context, intent);
         Log.i("CalraTro", "About to send to flutter - ");
     }
@@ -74,10 +100,30 @@
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         Log.i("CalraTro", "About to send to flutter 1 - ");
-        if(pendingMessage != null && !pendingMessage.isEmpty()) {
+        // A recreated activity (rotation, restore after the process was reclaimed) runs this again
+        // with the same intent; the saved flag keeps its message from being sent twice.
+        if (!messageDelivered) {
+            deliverMessage(getIntent());
+        }
+    }
+
+    /**
+     * Sends the message carried by the given intent, falling back to pendingMessage when the
+     * intent has none, then clears pendingMessage so a later launch cannot pick up a stale one.
+     */
+    private void deliverMessage(@Nullable Intent intent) {
+        String message;
+        if (intent != null && intent.hasExtra(EXTRA_MESSAGE)) {
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+        } else {
+            message = pendingMessage;
+        }
+        pendingMessage = null;
+        messageDelivered = true;
+        if (message != null && !message.isEmpty()) {
             // isActivity false sends the message straight over the channel, while true would start
             // this activity again. An empty message, as from initializeCustomView, sends nothing.
-            CalraTro.sendDataToFlutterModule(pendingMessage, false);
+            CalraTro.sendDataToFlutterModule(message, false);
         }
     }
 
@@ -108,6 +154,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which attaches the engine and calls configureFlutterEngine.
+        messageDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_DELIVERED, false);
         super.onCreate(savedInstanceState);
         // Reads the banner flag left by the last activity send.
         if (CalraTro.getShouldShowBanner()) {
@@ -120,6 +169,21 @@
     }
 
     public static void showOrHideBanner(boolean show) {
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // A launch while this activity is on top lands here instead of creating a second
+        // instance; keep the new intent so a later recreation sees the message as delivered.
+        setIntent(intent);
+        deliverMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DELIVERED, messageDelivered);
     }
 
     @Override
